The custom wave mode editor crashes instead of coping with bad input. If the launching screen passes no "Customlist" extra, or a "position" outside that list, the screen throws while starting. If the chosen mode carries a pump pattern outside the five known modes, setting up the image and rows throws too. Stored or received mode data is not guaranteed to be clean, so the screen should survive both cases. With no mode to edit, it should close quietly and return no result. With an unknown pattern, it should open with nothing editable and hand the mode back unchanged.

Today initData reads the list from the Intent and calls customBeans.get(position) with no checks. The comment above that call already admits it throws when the extra is missing or the index is outside the list. A missing extra gives a null list and a NullPointerException. Position 3 on a two-element list gives an IndexOutOfBoundsException. Either way the activity dies during startup, and the caller gets a crash instead of a closed screen.

The second weakness is in setPattern. It takes bean.getCustomPumpPattern() and indexes patternLogA, patternStr and normalImg with it straight away. Each array has five entries, so a pattern of 5 or -1 throws an ArrayIndexOutOfBoundsException on the very first lookup. The javadoc says outright that the pattern must lie between 0 and 4 "or the array lookups throw". The switch below it has no default branch either, so nothing else would catch an unknown value. The pattern comes from a bean that was probably decoded from device or stored data, so a value outside the range is a realistic input.

For the missing or out-of-range mode, I want initData to check the list, the bounds and the element itself before using them. If any check fails, it logs with LogUtil.e, which the file already uses, then calls finish() and returns. No result is set, so the caller sees a cancelled result. The callers only act when resultCode equals ALTER_RESULT, so they simply keep what they had. mGsonUtil is assigned at the top of initData, before the check, so the back handlers stay safe. I considered falling back to position 0, but that would quietly edit a mode the user did not pick. Closing is the honest outcome.

Returning early from initData leaves bean null, and initEvent still runs after it and attaches the global layout listener. That listener calls setPattern(bean) whenever the image height changes. A layout pass before the activity is torn down would then throw a NullPointerException. So the listener needs to skip its redraw when bean is null. That is the only other place that could reach bean without a user tap. The row buttons only matter once the screen is really shown, and it is not shown in this case.

For the unknown pattern, setPattern should check the value against patternStr.length before any lookup. Using the array length instead of a literal 4 keeps the check correct if a mode is ever added to all three arrays together. On a miss, a separate method renders a neutral state. The mode arrow image is cleared, the mode text reads "--", and the image background is cleared. All six rows are disabled, and their texts show "--" at half alpha, the same look the file already uses for rows a mode does not edit. The labels over the image are all hidden, because their positions and texts only make sense for a known mode image.

Disabling every row also keeps setGyreData from ever receiving the unknown pattern. The confirm callback's parsing is therefore never reached for a mode it does not understand. The OK button still works and returns the list with that bean untouched. That matches what the task asks for: the data survives a round trip and is not rewritten.

I could instead pick a fallback pattern such as 0, the constant mode, and render that. But the bean's pattern would still be out of range, the dialog would receive it, and the user would see a mode that is not actually stored. Showing a disabled, blank state is less misleading. It also never writes to the pump pattern field, which the device protocol probably depends on.

Some comments have to be mended along with this. The initData comment that promises a throw must describe the close instead. The setPattern javadoc must say what happens outside 0 to 4. The note on patternStr, which says the pattern "must lie between 0 and 4", should say that setPattern guards the lookup, while keeping the rule that the three arrays stay in the same order.

As for examples: with "Customlist" holding two beans and position 3, the present lines throw in get(3), while the new lines log, finish, and leave the caller's list as it was. With position 1 on that list, nothing changes: bean is the second element and the title reads Mode2. With a bean whose pattern is 5, the present lines throw at patternLogA[5]. The new lines show "--" in the mode text and in all six rows, with every row disabled, and OK returns the list with pattern 5 still stored. Patterns 0 to 4 follow exactly the same paths as before.

A test should pin down a few things. A missing extra and an out-of-range position both finish the activity with no ALTER_RESULT. A null element at a valid index does the same. A pattern of 5 or -1 opens without throwing and leaves all six row buttons disabled. For each of patterns 0 to 4, the enabled rows and the label visibility are unchanged.

@@ -97,7 +97,7 @@
 								  R.mipmap.random_mode_blue_arrows};
 	/**
 	 * patternLogA, patternStr and normalImg are indexed by the same pump pattern value, so their
-	 * orders must match and the pattern must lie between 0 and 4.
+	 * orders and lengths must match; setPattern checks the pattern against them before indexing.
 	 */
 	private int[] patternStr = { R.string.Constant_Speed_Mode,
 								R.string.Pulsing_Mode,
@@ -179,7 +179,13 @@
 		position = intent.getIntExtra("position", 0);
 		AOrB = intent.getIntExtra("AOrB", 0);
 
-		// Throws if the "Customlist" extra is missing or position is outside the list.
+		// Without a list, or with a position outside it, there is no mode to edit, so the screen
+		// closes without setting a result and the caller keeps what it had.
+		if (customBeans == null || position < 0 || position >= customBeans.size() || customBeans.get(position) == null) {
+			LogUtil.e("ThreeGyreSetCoustomDataActivity", "no custom mode at position " + position);
+			finish();
+			return;
+		}
 		bean = customBeans.get(position);
 
 		// The mode number is shown 1-based, so position 0 reads as Mode1.
@@ -215,6 +221,9 @@
 			@Override
 			public void onGlobalLayout() {
 				height = coustom_Image.getHeight();
+				// bean stays null when initData closed the screen for lack of a mode to edit.
+				if (bean == null)
+					return;
 				if (height != oldHeight) {
 					oldHeight = height;
 					setPattern(bean);
@@ -422,12 +431,16 @@
 	}
 
 	/**
-	 * The pattern must be between 0 and 4 or the array lookups throw. Patterns 0 and 4 enable only
-	 * the max speed row, 1 and 2 add the high time row, and 3 enables all six rows. Disabled rows
-	 * show "--" at half alpha.
+	 * A pattern outside 0 to 4 has no image or label, so every row is disabled and the mode is
+	 * left unchanged. Patterns 0 and 4 enable only the max speed row, 1 and 2 add the high time
+	 * row, and 3 enables all six rows. Disabled rows show "--" at half alpha.
 	 */
 	private void setPattern(ThreeGyreCustomBean bean) {
 		int pattern = bean.getCustomPumpPattern();
+		if (pattern < 0 || pattern >= patternStr.length) {
+			setUnknownPattern();
+			return;
+		}
 		coustom_show_arrows.setImageResource(patternLogA[pattern]);
 		coustom_show_mode_text.setText(patternStr[pattern]);
 		coustom_Image.setBackgroundResource(normalImg[pattern]);
@@ -517,6 +530,39 @@
 				setAlternatingTextShowA();
 				break;
 		}
+	}
+
+	/**
+	 * Shown when the bean carries a pump pattern with no image or label. Every row is disabled
+	 * with "--" at half alpha and the labels over the image are hidden, so the dialog never opens
+	 * for that pattern and OK returns the mode unchanged.
+	 */
+	private void setUnknownPattern() {
+		coustom_show_arrows.setImageDrawable(null);
+		coustom_show_mode_text.setText("--");
+		coustom_Image.setBackgroundResource(0);
+
+		gyre_manual_rise_time.setEnabled(false);
+		gyre_manual_the_rise_time.setEnabled(false);
+		gyre_manual_high_dimensional_time.setEnabled(false);
+		gyre_manual_down_time.setEnabled(false);
+		gyre_manual_the_down_time.setEnabled(false);
+		gyre_manual_Minimum_duration.setEnabled(false);
+
+		TextView[] rowTexts = { gyre_manual_rise_time_text, gyre_manual_the_rise_time_text,
+				gyre_manual_high_dimensional_time_text, gyre_manual_down_time_text,
+				gyre_manual_the_down_time_text, gyre_manual_Minimum_duration_text };
+		for (TextView rowText : rowTexts) {
+			rowText.setText("--");
+			rowText.setAlpha(0.5f);
+		}
+
+		left_text1.setVisibility(View.INVISIBLE);
+		left_text2.setVisibility(View.INVISIBLE);
+		little_text1.setVisibility(View.INVISIBLE);
+		little_text2.setVisibility(View.INVISIBLE);
+		little_text3.setVisibility(View.INVISIBLE);
+		little_text4.setVisibility(View.INVISIBLE);
 	}
 
 	/**
